CreateDialog repeats the same small routines in several places. Reading an EditText with a null check, trimming the name field and parsing an int with a fallback to 0 are each written out more than once. The uniqueness check and the duration check are deep nested branches. The list cell looks up an item's position twice for no reason. Each field also gets its own identical watcher. The dialog should read as one clear set of helpers, so a later change to validation or parsing happens in one spot. Save enabling, the values passed to the delegate, the parsed numbers and the cell output must all stay exactly as they are.

The dialog has three jobs that overlap: validating the name and duration before Save is allowed, handing the chosen values to the delegate, and drawing the list of existing names. The first two jobs read text from an EditText, and both of them parse a number out of it. The same few lines get written again every time. The name field is read with "if getText() is not null, take toString().trim(), else empty string" in checkSaveEnabled and again in the Save click listener. A comment in the listener even says it is trimmed "the same way", which admits the two copies must be kept in step by hand.

Number parsing repeats in the same way. getLevel wraps Integer.parseInt in a try with a NumberFormatException fallback to 0. getDurationNumber does the same, with an extra null check on getText() around it. invalidDuration then checks emptiness separately for hours and minutes, each with its own "getText() == null || getText().length() == 0". So the null-safe read of a field appears in four spellings.

I want two small primitives and everything else built on them. getFieldText(EditText) returns the field's text, or an empty string when getText() is null. parseNumber(String) returns Integer.parseInt of the text, or 0 on NumberFormatException. getInputText() is then just getFieldText(input).trim(). getDurationNumber becomes parseNumber(getFieldText(field)). getLevel becomes parseNumber on the selected spinner value. invalidDuration collapses to one condition on the two field lengths plus the minutes bound.

I check each of these against the current lines for equivalence. getDurationNumber today returns 0 when getText() is null. Otherwise it parses toString() and returns 0 if that throws. In the new version a null getText() yields "". Integer.parseInt("") throws NumberFormatException, so parseNumber gives 0, which is the same. getLevel today lets a null selected item throw a NullPointerException, and that does not change, because the new line still calls getSelectedItem().getValue() directly. Only the parse and its fallback move into parseNumber. Integer.parseInt(null) also throws NumberFormatException, so a null value still gives 0 in both versions.

For invalidDuration, an Editable's length() equals the length of its toString(). So testing getFieldText(field).length() == 0 covers exactly the "null or empty" case the current code tests. The minutes check stays getDurationNumber(durationMins) >= 60. Take hours "1" and minutes "75": today neither field is empty, minutes parse to 75, and 75 >= 60 makes it invalid. The new code takes the same path and gets the same answer. With hours "" and minutes "30", both versions return true at the first test. Non-numeric minutes such as "x" still parse to 0 and pass, as the comment above the method says.

checkSaveEnabled is the method that most needs simplifying. It computes the text before looking at positiveButton. It then tests text == null, which cannot be true because text starts as "" and is only assigned a trimmed string. It lowercases and trims an already-trimmed string and walks items with a flag and a break. I plan to return early when positiveButton is null. Reading the text has no side effects, so doing it after that check changes nothing. Then enable becomes "text is non-empty and not an existing name", and the TYPE_ASSIGN duration rule can still force it off.

The original returns early on empty text without consulting invalidDuration. In the new form, empty text makes enable false before the duration test, and the duration test can only turn enable off. So the button ends up disabled in both cases.

The name comparison moves into isExistingName(String). It lowercases the trimmed input and compares it with each item lowercased and trimmed. I keep toLowerCase rather than switching to equalsIgnoreCase. The two are not identical for every character, and the promise here is no change in which names count as duplicates. I drop the second trim on the input side. The input is already trimmed, and lowercasing never produces whitespace or control characters at the ends, so that trim never changed anything. The item side keeps its trim, because items come from the caller untrimmed.

Take items ["North"] and the user typing " north ". getInputText gives "north", which is non-empty. isExistingName lowercases it to "north" and compares it with "North".toLowerCase().trim(), which is "north". They match, so Save stays disabled, exactly as the javadoc on checkSaveEnabled describes. Typing "South" gives "south", which matches nothing. For an incident or sector, Save is enabled. For an assignment, it is enabled only if invalidDuration is false.

The Save click listener then calls getInputText(). The delegate receives the very string that passed isExistingName, and the "same way" guarantee no longer relies on two copies staying identical. The comment there needs rewording to match.

In onCreateDialog, createTextWatcher is called three times, producing three identical objects that each just call checkSaveEnabled and ignore their arguments. One instance attached to all three fields behaves the same. TextWatcher has no per-field state here, and Android allows the same watcher on several views. I create it once as a local before the duration fields and reuse it for the name field further down. The javadoc on createTextWatcher says "A new watcher is created for each field", which would then be false, so it has to be rewritten to say onCreateDialog attaches one watcher to all three fields.

Two smaller simplifications fit the same goal. The levels map is built with an if/else that differs only in the value put: lvlList[i] while i is within the array, "" past its end. A conditional expression inside a single put expresses that directly. Items [A, B, C] with levels [3] still map A to "3", B to "" and C to "". Duplicate names still keep the last value, because the put order is unchanged.

In populateListCell the position is found with items.indexOf(item) and then found again with items.indexOf(str), where str is item.toString(). For the String items this list holds, toString returns the same string, so the second lookup returns the same index. The only case where it could differ is a null entry in items. A null entry would already make checkSaveEnabled throw on s.toLowerCase() as soon as the user types, so that case does not work today and is not something callers rightly rely on. I keep the single lookup and pass that position to canDelete. The "not found or no delegate gives false" behaviour stays.

None of this touches the public surface. The extras keys, type constants, the CreateDialogDelegate interface, getLevel, getDurationHours and getDurationMinutes keep their signatures and results. The hosting activity still calls getLevel and the two duration getters from onSave and gets the same integers. Existing tests should keep passing without changes.

A focused test should pin down that Save stays disabled for a case-insensitive, space-padded duplicate, and that it stays disabled for an assignment until both duration fields are filled. It should also check that minutes of 60 or more keep Save off while 59 allows it. Finally, getLevel and the duration getters should return 0 for empty or non-numeric input.

@@ -113,11 +113,7 @@
 		if(lvlList != null){ // Sector or Assignment
 			levels = new HashMap<String, String>();
 			for(int i = 0; i < items.size(); i++){
-				if(i < lvlList.length){
-					levels.put(items.get(i),lvlList[i]);
-				}else{
-					levels.put(items.get(i), "");
-				}
+				levels.put(items.get(i), i < lvlList.length ? lvlList[i] : "");
 			}
 		}
 		
@@ -134,11 +130,15 @@
 		// is shown.
 		setLevels();
 		
+		// One watcher serves the name, hours and minutes fields, since all three only re-run
+		// checkSaveEnabled.
+		TextWatcher saveWatcher = createTextWatcher();
+		
 		durationView = dialogView.findViewById(R.id.create_assign);
 		durationHours = (EditText)dialogView.findViewById(R.id.create_assign_hours);
-		durationHours.addTextChangedListener(createTextWatcher());
+		durationHours.addTextChangedListener(saveWatcher);
 		durationMins = (EditText)dialogView.findViewById(R.id.create_assign_mins);
-		durationMins.addTextChangedListener(createTextWatcher());
+		durationMins.addTextChangedListener(saveWatcher);
 		
 		// Only sectors show the level picker and only assignments show the duration fields; for
 		// incidents both keep the visibility set in the layout.
@@ -166,18 +166,15 @@
 		});
 
 		input = (EditText)dialogView.findViewById(R.id.create_input);
-		input.addTextChangedListener(createTextWatcher());
+		input.addTextChangedListener(saveWatcher);
 		
 		builder.setView(dialogView)
 			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(delegate != null) {
-						// Trimmed the same way as in checkSaveEnabled, so the delegate receives
-						// the value that passed the uniqueness check.
-						String text = "";
-						if(input.getText() != null){
-							text = input.getText().toString().trim();
-						}
+						// Read through getInputText, as checkSaveEnabled does, so the delegate
+						// receives the value that passed the uniqueness check.
+						String text = getInputText();
 						
 						delegate.onSave(CreateDialog.this, text, type);
 					}
@@ -211,12 +208,7 @@
 	 * Non-numeric text falls back to 0.
 	 */
 	public int getLevel(){
-		int value = 0;
-		try{
-			 value = Integer.parseInt(levelSpinner.getSelectedItem().getValue());
-		}catch(NumberFormatException e){
-			value = 0;
-		}
+		int value = parseNumber(levelSpinner.getSelectedItem().getValue());
 		
 		return value;
 	}
@@ -237,30 +229,29 @@
 	 * already present, typing " north " becomes "north", matches, and keeps Save disabled.
 	 */
 	private void checkSaveEnabled(){
-		String text = "";
-		if(input.getText() != null){
-			text = input.getText().toString().trim();
-		}
-		
-		if(positiveButton != null){
-			if(text == null || text.length() == 0){
-				positiveButton.setEnabled(false);
-				return;
-			}
-			
-			boolean enable = true;
-			String value = text.toLowerCase().trim();
-			for(String s : items){
-				if(value.equals(s.toLowerCase().trim())){
-					enable = false;
-					break;
-				}
-			}
-			if(type == TYPE_ASSIGN && invalidDuration()){
-				enable = false; //hours and minutes must be given
-			}
-			positiveButton.setEnabled(enable);
-		}
+		if(positiveButton == null){
+			return;
+		}
+		
+		String text = getInputText();
+		boolean enable = text.length() > 0 && !isExistingName(text);
+		if(type == TYPE_ASSIGN && invalidDuration()){
+			enable = false; //hours and minutes must be given
+		}
+		positiveButton.setEnabled(enable);
+	}
+	
+	/**
+	 * True when the already trimmed name, lowercased, equals some item lowercased and trimmed.
+	 */
+	private boolean isExistingName(String name){
+		String value = name.toLowerCase();
+		for(String s : items){
+			if(value.equals(s.toLowerCase().trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -306,26 +297,39 @@
 	 * non-numeric minutes parse as 0 and pass.
 	 */
 	private boolean invalidDuration(){
-		if(durationHours.getText() == null || durationHours.getText().length() == 0){
+		if(getFieldText(durationHours).length() == 0 || getFieldText(durationMins).length() == 0){
 			return true;
-		}else if(durationMins.getText() == null || durationMins.getText().length() == 0){
-			return true;
-		}else{
-			int minutes = getDurationNumber(durationMins);
-			return minutes >= 60;
-		}
+		}
+		return getDurationNumber(durationMins) >= 60;
 	}
 	
 	private int getDurationNumber(EditText field){
-		int value = 0;
-		if(field.getText() != null){
-			try {
-				value = Integer.parseInt(field.getText().toString());
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
-		}
-		return value;
+		return parseNumber(getFieldText(field));
+	}
+	
+	/**
+	 * Returns the field's text, or an empty string when the field has none.
+	 */
+	private String getFieldText(EditText field){
+		return field.getText() != null ? field.getText().toString() : "";
+	}
+	
+	/**
+	 * Returns the name field's text with surrounding spaces removed.
+	 */
+	private String getInputText(){
+		return getFieldText(input).trim();
+	}
+	
+	/**
+	 * Parses text as an int, giving 0 for empty, null or non-numeric text.
+	 */
+	private int parseNumber(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -362,8 +366,8 @@
 	}
 	
 	/**
-	 * A new watcher is created for each field. Only onTextChanged acts, re-validating after every
-	 * edit of the name, hours or minutes.
+	 * onCreateDialog creates one watcher and attaches it to the name, hours and minutes fields.
+	 * Only onTextChanged acts, re-validating after every edit of any of them.
 	 */
 	private TextWatcher createTextWatcher(){
 		return new TextWatcher() {	
@@ -407,9 +411,6 @@
 		if(delegate != null){
 			int position = items.indexOf(item);
 			if(position >= 0){
-				// The index is looked up again by the item's string form; for String items this
-				// gives the same index.
-				position = items.indexOf(str);
 				return delegate.canDelete(position, type);
 			}
 		}
